Switching the export dialog between File and Clipboard can lose the user's choice. When the list for the new mode lacks the current exporter, the dialog falls back to the first entry and treats that as if the user had picked it. Going back to File then no longer brings up the earlier exporter or image format. Opening in clipboard mode with a clipboard-only exporter loses it the same way. The last deliberate choice should survive a fallback, and browsing clipboard entries should leave the target file name alone. OK must still store the entry on display.

The dialog keeps two values for what the user wants, selectedExporter and defaultFormat, and every rebuild of the combo box looks for an entry that matches them. The trouble is who writes them. onExporterChosen copies the selected option's source and any non-null extension into these fields, and it runs for every selection, whether a person made it or the rebuild did.

The rebuild causes this on purpose: it reattaches exporterListener just before its final selection, so that selection notifies onExporterChosen. When an entry matches, the exporter is simply written back to itself. When nothing matches, setSelectedIndex(0) picks the first entry, and that arbitrary entry overwrites the remembered exporter and perhaps the format. Even a match can change the format, since the matching entry may carry another extension.

Take a user in file mode who picks an image exporter A with extension jpeg, and suppose A has no clipboard entry while exporter T with extension txt heads the clipboard list. Clicking Clipboard today falls back to T, so selectedExporter becomes T and defaultFormat becomes txt. Clicking File again searches for T, and A with jpeg is forgotten although the user never chose anything else. With the new lines the fields still hold A and jpeg after the fallback, so the file rebuild has what it needs to find the jpeg entry again.

The same fault bites while the dialog opens. The constructor always calls resetToDefault first, and the combo box answers that by selecting the File button and calling refresh. Only afterwards does the constructor select Clipboard when the manager is in clipboard mode. If the manager's exporter C exists only for the clipboard, the first pass finds no match, replaces C with the first file entry, and the second pass then looks for the wrong exporter. Under the new lines C is untouched by the first pass and is found in the second.

So I want a fallback to be displayed without being remembered. The plain way is to keep the listener off until the rebuild has made its selection, and then have the rebuild refresh the target file and size label directly. The listener then reports only what happens outside a rebuild, which in practice is the user's own pick. onExporterChosen keeps its name and signature because the action listener calls it, and it splits into two steps: remembering the choice and showing it.

I considered a separate remembered exporter for each mode. That would solve the round trip, but it would break something that works today: a user who picks an exporter in File and then clicks Clipboard gets the same exporter there when it is offered. A single remembered choice keeps that carry-over. The cost is that a deliberate pick of a clipboard-only entry replaces the earlier file choice, which I think is right, because it really is the last thing the user chose.

A flag that tells onExporterChosen to ignore the rebuild's selection would also work, but the listener is already taken off and put back around the refill. Moving the point where it returns is less state to reason about. One consequence is that the "No exporters!" exception now leaves the listener detached. That is harmless: the list is empty at that point, so there is nothing to pick, and the next successful rebuild attaches it again.

Once the remembered exporter and the displayed one can differ, everything that used the field as a stand-in for the display has to change. The size label reads selectedExporter, so after a fallback it would describe the hidden exporter; it now takes the shown option's source. onOk has the same problem and is the more serious one, since it would hand the manager an exporter the user is not looking at. It now writes the selected option's source, and its extension if there is one, with defaultFormat filling in otherwise. For T with txt on display, the manager receives T and txt, exactly as it does today.

The target file needs a small rule as well. At present a clipboard entry goes through updateTargetFile like any other, so with the picker at chart.jpeg, a clipboard entry whose extension is txt turns the name into chart.txt. The clipboard has no target file, so I only touch the picker in file mode. Returning to File still fits the name to the entry shown there, so a hand-typed extension can still be replaced at that moment; that is how file mode behaves now and I leave it.

There is one case where a pure "never remember a fallback" rule would be a step back. If the manager's exporter is null, or is absent from the opening list, nothing matches and the first entry appears. Today that entry becomes the choice and carries over to the other mode. To keep that, the constructor adopts the displayed option once, after the opening mode has been settled, and only when its source differs from the remembered exporter. Doing it earlier would bring back the loss of C; doing it unconditionally could replace the manager's format with that of a clipboard entry for the same exporter.

The null check in onExporterChosen can go, because getSelectedOption already throws IllegalStateException for an empty selection. updateOkState stays there for user picks, and a rebuild probably needs no call of its own, since refresh appears to recompute the button afterwards; that is worth confirming. The informational log line about a missing current exporter may appear on each visit to a mode that lacks the remembered one, which is accurate enough.

Tests should drive a manager with one file-only, one clipboard-only and one shared exporter. They should pin that File to Clipboard and back restores the file-only exporter and its format, that opening in clipboard mode shows the clipboard-only exporter, that a shared exporter still carries over, and that the picker's name is unchanged while Clipboard is selected. One more should press OK while a fallback is displayed and check that the manager receives that entry's exporter, not the remembered one.

@@ -74,14 +74,15 @@
   private final JLabel sizeLabel;
 
   /**
-   * Source of the last chosen combo entry; each option's source is compared to it by identity
-   * during a rebuild.
+   * Source of the entry the user last chose, at first the manager's exporter; each option's source
+   * is compared to it by identity during a rebuild. An entry that a rebuild merely falls back to
+   * does not replace it, so it can differ from the entry on display.
    */
   private Exporter selectedExporter;
 
   /**
    * Extension of the last chosen option that had one; it steers the image-format choice on rebuild
-   * and is written to the manager on OK.
+   * and is written to the manager on OK when the entry on display has no extension.
    */
   private String defaultFormat;
 
@@ -154,8 +155,8 @@
     // Both preselection values must be set before resetToDefault, because it calls refresh, which
     // reads them to choose the combo entry.
     defaultFormat = manager.getFormat();
-    // Attached before the first rebuild so the selection made at its end reaches onExporterChosen
-    // and sets up the target file and size label.
+    // Reports the user's own choices only: a rebuild takes it off, makes its selection and puts it
+    // back, then sets up the target file and size label itself.
     exporterCombo.addActionListener(exporterListener);
     exporterCombo.resetToDefault();
 
@@ -165,6 +166,12 @@
       formatButtons[1].setSelected(true);
       refresh();
     }
+
+    // If the opening list lacks the manager's exporter, the entry shown instead becomes the
+    // starting choice. This waits until the opening mode is settled, because the first rebuild
+    // always lists the file options.
+    ExportFileFilter shown = getSelectedOption();
+    if (shown.source!=selectedExporter) rememberChoice(shown);
 
   }
 
@@ -260,10 +267,8 @@
 
     }
 
-    // Reattached before the final selection so that the selection notifies onExporterChosen.
-    exporterCombo.addActionListener(exporterListener);
-
-    // ensure a current selection
+    // ensure a current selection; the listener is still off, so it does not count as a choice made
+    // by the user
     if (pref!=null) {
       exporterCombo.setSelectedItem(pref);
     }
@@ -280,33 +285,50 @@
       }
     }
 
-  }
-
-  /**
-   * The chosen option's source becomes selectedExporter, and a non-null extension replaces
-   * defaultFormat, so an entry without a format keeps the previous image format.
+    exporterCombo.addActionListener(exporterListener);
+    showOption(getSelectedOption());
+
+  }
+
+  /**
+   * Handles a choice the user makes in the combo box; selections made by a rebuild do not come
+   * through here.
    */
   final void onExporterChosen() {
     ExportFileFilter option = getSelectedOption();
-    if (option!=null) {
-      this.selectedExporter = option.source;
-      if (option.extension!=null) defaultFormat = option.extension;
-      updateTargetFile(option);
-      updateSizeLabel();
-    }
+    rememberChoice(option);
+    showOption(option);
     updateOkState();
+  }
+
+  /**
+   * The option's source becomes selectedExporter, and a non-null extension replaces defaultFormat,
+   * so an entry without a format keeps the previous image format.
+   */
+  private void rememberChoice(ExportFileFilter option) {
+    selectedExporter = option.source;
+    if (option.extension!=null) defaultFormat = option.extension;
+  }
+
+  /**
+   * Brings the size label and, in file mode only, the target file in line with the option on
+   * display. A clipboard option leaves the target file as it is.
+   */
+  private void showOption(ExportFileFilter option) {
+    if (isFileFormat()) updateTargetFile(option);
+    updateSizeLabel(option.source);
   }
 
   /**
    * Shows "Approx size: W x H" for image exporters whose getDimension returns a size; a null size
    * or any exception leaves a single space.
    */
-  private void updateSizeLabel() {
+  private void updateSizeLabel(Exporter exporter) {
     // do we have anything?
     String rv = " ";
-    if (selectedExporter instanceof ImageSource) {
+    if (exporter instanceof ImageSource) {
       try {
-        Dimension d = ((ImageSource) selectedExporter).getDimension();
+        Dimension d = ((ImageSource) exporter).getDimension();
         if (d!=null) {
           rv = "Approx size: " + d.width + " x " + d.height;
         }
@@ -387,9 +409,11 @@
     }
 
     // The exporter and format are written even for clipboard; setFormat ignores values not among
-    // the manager's image formats.
-    manager.setCurrentExporter(selectedExporter);
-    manager.setFormat(defaultFormat);
+    // the manager's image formats. They come from the entry on display, which after a fallback is
+    // not the remembered choice.
+    ExportFileFilter option = getSelectedOption();
+    manager.setCurrentExporter(option.source);
+    manager.setFormat(option.extension!=null ? option.extension : defaultFormat);
     setAccepted(true);
 
   }
